Image lists can be read from JSON but not written back. Any attempt to encode an object holding one ends in a "Not yet implemented" error, even when the list is empty, so catalogue models that carry images cannot be stored or passed on as JSON. Writing should produce the same flat objects that reading accepts, so that a written list reads back as equivalent items. Formats other than Json should be refused with a serialization error, and so should an image kind that has no known flat shape. Reading must keep behaving exactly as it does now.

The serializer is declared for `List<ImageItem>` in both directions, but only one direction works. `serialize` has a body of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` rather than a `SerializationException`, so code that handles serialization failures in the usual way will not catch it. `CollectionCuratedItem` and `CollectionPageItem` both attach this serializer with `@Serializable(with = ...)`, so encoding either of them with its image list probably fails at that point, whatever the list contains.

The shape to write is already fixed by the reading branches. An element with `category` and `id` becomes a `DisplayImage`, and one with `category` and `imageURL` becomes a `V3DisplayImage` when `id` is absent. So each item has to be written as a flat object with exactly the two keys its branch looks for. Adding a type discriminator, or leaning on polymorphic serialization, would introduce a key the reader has no use for and move away from the format the header comment describes. The order of the branches matters too: a `V3DisplayImage` must be written without any `id` key, not with a null one. A JSON null is still a `JsonPrimitive` whose `content` is the text "null", so the first branch would take it and `UUID.fromString` would throw.

Since both directions now depend on the same three key names, I want them held once as private constants and used in the branches as well as in the writer. Otherwise a typo on one side would not fail loudly: the reader drops elements that match neither shape, so a misspelt key would just make images disappear on the way back. The constants carry the same strings the branches use today, so the conditions and the constructed items do not change.

For the writing itself I build a `JsonArray` of `JsonObject`s and hand it to `encodeJsonElement`, which mirrors how the reader works on JSON elements. That needs a `JsonEncoder`, so any other encoder gets a `SerializationException`, in line with the Json-only rule on the read side. The descriptor still declares a primitive string although the value is an array. I leave it alone, because encoding a JSON element writes the element itself, and altering the descriptor could touch reading, which has to stay as it is.

Take a list holding one `DisplayImage` with id `123e4567-e89b-12d3-a456-426614174000` and category `hero`. At present encoding it throws `NotImplementedError`. Afterwards it gives `[{"id":"123e4567-e89b-12d3-a456-426614174000","category":"hero"}]`, which the first branch turns back into an equivalent item. A `V3DisplayImage` with imageURL `a.png` and category `tile` gives `[{"imageURL":"a.png","category":"tile"}]`, which falls through to the second branch. An empty list, which also throws today, becomes `[]`.

The round trip is about items, not about the original text. Elements dropped while reading are not in the list, so they cannot reappear, and extra keys on an element are lost because the items are built from two values only. An id that arrives in upper case is written in lower case, since `UUID.toString` does that. If some other `ImageItem` implementation turns up, I prefer a `SerializationException` to skipping it: dropping unknown input is tolerable when reading, but silently losing data the program holds is not.

A test should encode a list with one item of each kind, check the exact keys of each object, and in particular that the `V3DisplayImage` object has no `id`. It should then decode the result and compare ids, categories, URLs and order. Further cases worth pinning are the empty list, an encoder that is not Json, and an element carrying `category`, `id` and `imageURL` together, which must still read as a `DisplayImage`. The header comment speaks only of a decoder, so it has to cover writing as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of flat image objects into a list of ImageItem. Each element becomes a
  * DisplayImage or a V3DisplayImage depending on which keys it carries, and elements that match
- * neither shape are dropped. Only a Json decoder is accepted.
+ * neither shape are dropped. Writing produces the same flat objects, so a written list reads back
+ * as equivalent items. Only a Json decoder or encoder is accepted.
  */
 package com.raltalin.ondemand.model.fda
 
@@ -15,10 +16,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 object ImageItemDeserializer : KSerializer<List<ImageItem>> {
+    private const val ID_KEY = "id"
+    private const val CATEGORY_KEY = "category"
+    private const val IMAGE_URL_KEY = "imageURL"
+
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("images", PrimitiveKind.STRING)
 
@@ -37,19 +43,19 @@
             }
             // The id branch is tried first, so an element with category, id and imageURL becomes a
             // DisplayImage. A malformed id makes UUID.fromString throw.
-            if (elementMap["category"]?.content != null && elementMap["id"]?.content != null) {
+            if (elementMap[CATEGORY_KEY]?.content != null && elementMap[ID_KEY]?.content != null) {
                 add(
                     DisplayImage(
-                        id = UUID.fromString(elementMap["id"]?.content),
-                        category = elementMap["category"]!!.content
+                        id = UUID.fromString(elementMap[ID_KEY]?.content),
+                        category = elementMap[CATEGORY_KEY]!!.content
                     )
                 )
-            } else if (elementMap["category"]?.content != null && elementMap["imageURL"]?.content != null) {
+            } else if (elementMap[CATEGORY_KEY]?.content != null && elementMap[IMAGE_URL_KEY]?.content != null) {
                 // This branch is reached only when id is absent.
                 add(
                     V3DisplayImage(
-                        imageURL = elementMap["imageURL"]!!.content,
-                        category = elementMap["category"]!!.content
+                        imageURL = elementMap[IMAGE_URL_KEY]!!.content,
+                        category = elementMap[CATEGORY_KEY]!!.content
                     )
                 )
             }
@@ -57,6 +63,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: List<ImageItem>) {
-        TODO("Not yet implemented")
+        val jsonEncoder =
+            encoder as? JsonEncoder
+                ?: throw SerializationException("This class can only be encoded by Json format")
+        val elements = value.map { item ->
+            // Each kind gets only the keys its branch in deserialize looks for. An id key on a
+            // V3DisplayImage, even a null one, would send it to the wrong branch.
+            val fields = when (item) {
+                is DisplayImage ->
+                    mapOf(ID_KEY to item.id.toString(), CATEGORY_KEY to item.category)
+                is V3DisplayImage ->
+                    mapOf(IMAGE_URL_KEY to item.imageURL, CATEGORY_KEY to item.category)
+                else -> throw SerializationException("Unsupported image item: $item")
+            }
+            JsonObject(fields.mapValues { (_, content) -> JsonPrimitive(content) })
+        }
+        jsonEncoder.encodeJsonElement(JsonArray(elements))
     }
 }
